A text query whose server never answers the websocket handshake hangs for the full 30-second whole-request timeout, even though the connection is built with a receiving timeout from the config that is never used. When a positive receiving timeout is configured, each handshake reply should be awaited for at most that long, and a missing reply should be reported to the listener as a connection timeout.

Today awaitStringMessage calls stringMessageQueue.take() with no limit. authenticate blocks on it twice: once for the reply to the version message and once for the reply to the signed nonce. If the server accepts the socket but stays silent, the write executor waits until stop() interrupts it. In practice that is the 30-second absolute timeout posted in ConnectThread.run(). Meanwhile the constructor copies vsConfig.getReceivingTimeout() into the timeout field, and nothing here reads it. The in-code comment even says there is no per-message timeout. So the caller has no way to get a quicker answer when the handshake stalls.

I plan to bound each handshake wait with that configured value. It is probably meant in milliseconds, so I use stringMessageQueue.poll(timeout, TimeUnit.MILLISECONDS). When poll returns null, I throw java.util.concurrent.TimeoutException, which needs a new import. Throwing it as an IOException would be simpler, but it would land in the generic catch and reach the listener through callErrorListener as "Unable to send messages". That calls a timeout an error. Instead, authenticate declares TimeoutException, and the runnable in onOpen gets a dedicated catch ahead of the catch-all. That catch calls callTimeoutListener(), so the listener receives onConnectionTimeout just as it does for the absolute timeout. The existing running check still ensures that only the first of timeout and error is delivered.

Order matters inside that catch. callTimeoutListener runs first and calls stop(), which clears running. Only then do I call closeConnection(). If the socket were closed first, an onFailure arriving while running is still true could slip through callErrorListener and report an error instead of the timeout. stop() also calls shutdownNow on the write executor from inside its own task, which only sets the interrupt flag on the current thread. The task is already finishing, so that is harmless.

A timeout of zero or below keeps the current behaviour exactly: take() waits until stop(). I keep the old comment on that branch. An interrupt during poll still raises InterruptedException, so the existing path that closes the socket after stop() is unchanged. The limit applies to each reply separately, so a slow server can use up to twice the receiving timeout across the two replies. The absolute timeout still caps everything.

For example, with a receiving timeout of 5000 and a server that never sends its nonce: today the listener hears onConnectionTimeout only after 30000 ms. With the new lines it hears it after about 5000 ms, and the socket is then closed. With a timeout of 0, both versions wait for the absolute timeout. A test should cover four cases: a silent server with a small positive timeout yields exactly one onConnectionTimeout and no onConnectionError; a prompt server still completes the handshake and sends RequestInfo; a zero timeout still waits; and stop() during the wait reports nothing.

@@ -39,6 +39,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -287,9 +288,10 @@
         /**
          * Order matters here. Each send is followed by a blocking wait for the server's text
          * reply. A reply whose status is not ok raises an IOException, which aborts the request
-         * before RequestInfo is sent.
+         * before RequestInfo is sent. A reply that does not arrive within the configured receiving
+         * timeout raises a TimeoutException.
          */
-        private void authenticate(final WebSocket webSocket) throws IOException, InterruptedException {
+        private void authenticate(final WebSocket webSocket) throws IOException, InterruptedException, TimeoutException {
             Log.d(LOG_TAG, "authenticate generateHandshakeStartMessage()");
             webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, generateHandshakeStartMessage()));
 
@@ -323,10 +325,18 @@
         }
 
 
-        private String awaitStringMessage() throws InterruptedException {
-            // There is no per-message timeout here; a silent server leaves this waiting until
-            // stop(), which the absolute timeout also calls.
-            return stringMessageQueue.take();
+        private String awaitStringMessage() throws InterruptedException, TimeoutException {
+            if (timeout <= 0) {
+                // No receiving timeout configured; a silent server leaves this waiting until
+                // stop(), which the absolute timeout also calls.
+                return stringMessageQueue.take();
+            }
+            // Each handshake reply is awaited for at most the configured receiving timeout.
+            final String message = stringMessageQueue.poll(timeout, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                throw new TimeoutException("No handshake reply from server within " + timeout + " ms");
+            }
+            return message;
         }
 
         private HoundResponse parseHoundResponse(final String message) throws ParseException {
@@ -454,6 +464,12 @@
                                 // interrupted while waiting for the handshake
                                 if (webSocket != null)
                                     closeConnection();
+                            } catch (TimeoutException le) {
+                                // the server did not answer the handshake in time; report it as a
+                                // timeout first so that the close below is not reported as an error
+                                Log.d(LOG_TAG, "handshake timed out: " + le.getMessage());
+                                callTimeoutListener();
+                                closeConnection();
                             } catch (Exception e) {
                                 // Covers a rejected handshake, unreadable replies and failed
                                 // sends. callErrorListener reports it only while running.
